Link clipping goes wrong when a link's adjusted range is empty. When start equals end, the code still asks for the bounding box at end - 1. That offset lies before the range, and for a range at offset 0 it is -1. It also builds an empty clip path and turns clipping on.

Separately, the layout result is read twice: once for the text comparison and again to build the path. The path can therefore come from a layout that was never checked.

Empty ranges should leave the layer untouched, and the path should always come from the layout that passed the text check.

The clipping branch for text links starts by reading `linkScope.layoutResult` into `current`. It uses that value only to pull out `input.text` and compare it with the link scope's own `text`. If the two are equal, it calls `layoutState.getValue()` a second time and stores the result in `result`. Everything after that works from `result`: the paragraphs, the adjusted range, the path and the bounding boxes.

The comment above the branch promises a clip path "only when the current layout was produced from the same text". The code only keeps that promise if both reads return the same object, and nothing here ensures they do. `layoutState` is an observable value. If a new layout is published between the two reads, the path is built from a layout whose text was never compared. Reading the value once and reusing `current` for `result` makes the check and the use refer to the same layout. It also removes one redundant state read per call. I prefer this to repeating the text comparison on the second value, which would just be the same check run twice with another way to disagree.

The second problem is the shape of the adjusted range. `LinkScope.adjustRange(range, result)` returns a range or null, and the branch only tests for null. It then takes `adjusted.end` as an exclusive end and looks up the box of the last character at `end - 1`. That is only meaningful when the range holds at least one character. I have not checked whether `adjustRange` can hand back a zero-length range, for instance after clamping an annotation to the laid-out text, but the branch does nothing to rule it out.

With `start = 0` and `end = 0`, the present lines call `getPathForRange(0, 0)`, then `getBoundingBox(0)` and `getBoundingBox(-1)`. A negative offset is almost certainly rejected by the layout and throws inside what is a layer configuration block.

With `start = 5` and `end = 5`, nothing throws, but the result is still wrong. The "last character" box is that of offset 4, which lies outside the range. The single-line test compares the lines of offsets 5 and 4, so when they share a line `left` is the smaller of two left edges, neither of which belongs to the link. The path for the empty range is empty, and the branch still wraps it in a `PathShape`, sets it on the layer and calls `setClip(true)`. Clipping a layer to an empty path most likely hides whatever the layer draws.

Under the new lines, both examples skip the whole path section. `pathWrapper` stays null, so `shape` stays null. The final block sets neither the shape nor the clip, and the function returns `Unit.INSTANCE` as before. That matches what the branch already does for a stale or missing layout, which is the natural meaning of "there is nothing to clip to".

For a normal range the outcome is unchanged. Take `start = 2` and `end = 6` on one line: boxes at 2 and 5, left as the minimum of their left edges, top from the start box, the same translation and the same shape with clip on. The guard is `adjusted.start < adjusted.end`, a strict comparison, so a one-character range such as 3 to 4 still passes. It looks up the box at 3 for both ends, as it does today.

I am putting the guard next to the existing null test rather than inside `adjustRange`. `adjustRange` belongs to another type and may have other callers that want a degenerate range back. The requirement that end - 1 is a real character of the range belongs to this branch alone. Checking it right before the offsets are used keeps the reason next to the arithmetic that needs it.

I considered returning early from the case instead of nesting the condition. But the branch already routes every "no clip" outcome through a null `pathWrapper` and the shared tail that builds the shape, and keeping one exit keeps the layer logic in one place.

Several comments have to follow. The comment on the text check should now say that an empty range, like a stale or missing layout, leaves the layer unchanged. The comment on `end - 1` can state that the range is known to be non-empty there, which is what makes "belongs to the range's last character" true. The comment on clipping should say that an empty range leaves shape and clip as they were. A short note at the single read should explain why the value is not fetched again.

Nothing else in the class changes. The other cases keep their casts and return values. The three-argument shortcut constructor for case 25 and the generic constructor used for cases 2, 3, 7, 19 and 20 are untouched, so existing constructions behave exactly as before.

A test should pin down three things. First, a zero-length adjusted range at offset 0 no longer throws and leaves the layer's shape and clip unset. Second, a zero-length range in the middle of the text also leaves the layer alone instead of clipping to an empty path. Third, a normal one-line range and a range spanning two lines still produce the same translation as today: the minimum left edge for the first, 0 for the second, and the start box's top in both. A fake layout holder that returns a different layout on its second read would show that the path now always comes from the layout that passed the text comparison.

@@ -499,6 +499,8 @@
 
                 ObservableValue layoutState = linkScope.layoutResult;
 
+                // The layout is read once; the text check and the clip path below both use this
+                // same result, so a layout swapped in between the two cannot slip past the check.
                 LayoutResult current = (LayoutResult) layoutState.getValue();
                 StyledText layoutText = null;
 
@@ -512,22 +514,25 @@
                 PathWrapper pathWrapper = null;
 
                 // A clip path is built only when the current layout was produced from the same
-                // text as the link scope; a stale or missing layout leaves the layer unchanged.
+                // text as the link scope and the adjusted range covers at least one character; a
+                // stale or missing layout, or an empty range, leaves the layer unchanged.
                 if (Intrinsics.areEqual(text, layoutText)) {
-                    LayoutResult result = (LayoutResult) layoutState.getValue();
+                    LayoutResult result = current;
 
                     if (result != null) {
                         ParagraphGroup paragraphs = result.paragraphs;
                         AnnotatedRange adjusted = LinkScope.adjustRange(range, result);
 
-                        if (adjusted != null) {
+                        // An empty range has no last character: end - 1 would fall before start,
+                        // and at offset 0 it would ask for the box of offset -1.
+                        if (adjusted != null && adjusted.start < adjusted.end) {
                             int end = adjusted.end;
                             int start = adjusted.start;
                             pathWrapper = result.getPathForRange(start, end);
 
                             BoundsRect startBounds = result.getBoundingBox(start);
-                            // adjusted.end is exclusive, so the box at end - 1 belongs to the
-                            // range's last character.
+                            // adjusted.end is exclusive and the range is non-empty here, so the
+                            // box at end - 1 belongs to the range's last character.
                             BoundsRect endBounds = result.getBoundingBox(end - 1);
                             float left;
                             // A range on a single line starts at the smaller of the two left
@@ -565,7 +570,8 @@
                     shape = new PathShape(pathWrapper);
                 }
 
-                // Clipping is turned on only together with a shape.
+                // Clipping is turned on only together with a shape, so an empty range leaves
+                // both the layer's shape and its clip as they were.
                 if (shape != null) {
                     layer.setShape(shape);
                     layer.setClip(true);
